The knife ally's strike has a few rough edges. When a swing reaches no living enemy, the spark still plays at the far end of the reach, so the ally looks like it hit empty air. An enemy standing at exactly the ally's x can never be struck, even though it is as close as an enemy can be. A strike that lands at world x 0 shows no spark at all. I want the spark to appear only when a strike actually lands, on the enemy that was hit, and an enemy in contact to count as in reach.

On attack frame 2, frameChanged sets xShootSparkOnGunne from minDistAllise(), sets the y half the body height above y, and always calls effectShootSparkOnGunne.reset(). minDistAllise searches for the closest living enemy ahead within attackRange, damages it, and turns the remaining refX back into a world x. When nothing qualifies, refX is still attackRange and the method returns the end of the reach. The caller cannot tell a hit from a miss, so every swing restarts the spark.

Take direction 0, x 100, attackRange 40, and no enemy within reach. Today the method returns 140, frameChanged resets the effect, and paint draws a spark at 140 minus the camera with nothing there. After the change minDistAllise reports that nobody was reached, and frameChanged leaves the spark alone. A spark still running from an earlier real hit finishes on its own, which I think is right because it marks a hit that did happen.

The second gap is the `distance > 0` test. With the same ally at x 100 and an enemy at exactly 100, distance is 0 in either direction, so the enemy is skipped and the swing whiffs at 140. An overlapping enemy is the most obviously reachable one, so I relax the test to `distance >= 0`. The `refX > distance` test stays strict. refX starts at attackRange, which is the frame width and so positive for any real sheet, so a contact enemy at distance 0 still passes. The Math.abs line is unchanged, and its comment is still accurate because the absolute value equals distance when distance is 0 too. An enemy at exactly attackRange stays out of reach as before, since I'm not trying to move that boundary.

The third problem is the sentinel. paint shows the spark only when `xShootSparkOnGunne != 0`, so world x 0 doubles as "never struck". Take direction 1, ally x 30, and an enemy at 0. The distance is 30, inside a reach of 40, so the enemy is damaged and the method returns 30 - 30 = 0. paint then never draws the spark. A separate boolean that becomes true on the first landed strike fixes this without reserving any coordinate. It does the job the zero test was meant to do, and it makes the field comment about x staying 0 untrue, so I rewrite that comment.

To carry the hit or miss result, I make minDistAllise return the Enemies it struck, or null. Another option was to keep the int return and treat a magic value as the miss, but that would bring back the same sentinel problem I'm removing. A boolean side field set inside the search would split one result across two channels. Returning the enemy is direct, and the method is private, so nothing elsewhere depends on its signature. The hit point for a struck enemy was always x plus or minus |x - e.getX()| on the facing side, which is just e.getX(). frameChanged can read target.getX() directly, so the back-conversion at the end of the method goes away. I assume setHealth does not move the enemy. That probably holds, but I'd confirm it in Enemies.

Damage behaviour does not change apart from the contact case. At most one enemy is hit per pass through frame 2, only living ones count, and the closest one ahead still wins. In the example with enemies at 130 and then 120, the one at 120 is hit and the spark lands at 120, the same as today. The hit sound on frame 1 is untouched, so a missed swing still makes its sound. That matches a knife swing, and the task does not ask for anything different there.

Nothing outside the class calls minDistAllise or reads the spark fields. Other code only uses the constructor and getGtAlliseKnief, and neither changes. The static sheet loading, load, and the paint order of body then spark all stay as they are.

A test should check several cases. A swing with no enemy in reach leaves the effect over and the flag false. An enemy at the ally's exact x is damaged and gets the spark at that x. A hit whose enemy sits at world x 0 leaves the flag true, so paint draws the spark. With enemies at 130 and 120 facing right from 100, only the one at 120 loses health, and the spark x is 120. An enemy exactly attackRange away is still not struck.

@@ -24,10 +24,14 @@
 public class AlliseKnief extends Allises implements IYPositionarPaint {
 
     /**
-     * World x and screen y of the spark; x stays 0 until the first strike, and paint skips the
-     * spark while it is 0.
+     * World x and screen y of the spark, set only when a strike actually lands on an enemy.
      */
     private int xShootSparkOnGunne, yShootSparkOnGunne;
+    /**
+     * False until the first strike that lands; paint skips the spark while it is false, so a hit
+     * at world x 0 still shows its spark.
+     */
+    private boolean sparkPlaced;
     private Effect effectShootSparkOnGunne;
     /**
      * Sprite sheet shared by every knife ally, loaded once by getGtAlliseKnief.
@@ -66,7 +70,7 @@
     @Override
     public void paint(Canvas canvas, Paint paint) {
         super.paint(canvas, paint);
-        if (!effectShootSparkOnGunne.isEffectOver() && xShootSparkOnGunne != 0) {
+        if (!effectShootSparkOnGunne.isEffectOver() && sparkPlaced) {
             // Only x is shifted by the camera; y is used as stored. Direction 1 rotates the spark
             // 180 degrees.
             effectShootSparkOnGunne.paint(canvas, xShootSparkOnGunne - Constant.X_CAM, yShootSparkOnGunne, false, direction == 1 ? 180 : 0, 0, 0, 0, paint);
@@ -92,46 +96,45 @@
             }
             if (anim.getCurrentFrameIndex() == 2) {
                 // minDistAllise also applies the damage, so each pass through frame 2 hits at most
-                // one enemy; the spark sits half the body height above y.
-                xShootSparkOnGunne = minDistAllise();
-                yShootSparkOnGunne = y - (height >> 1);
-                effectShootSparkOnGunne.reset();
-
+                // one enemy. A swing that reaches nobody shows no spark; a landed one puts the
+                // spark on the struck enemy, half the body height above y.
+                Enemies target = minDistAllise();
+                if (target != null) {
+                    xShootSparkOnGunne = target.getX();
+                    yShootSparkOnGunne = y - (height >> 1);
+                    sparkPlaced = true;
+                    effectShootSparkOnGunne.reset();
+                }
             }
         }
     }
 
-    // Hits the nearest living enemy in front within attack range and returns the x of the hit point.
-    private int minDistAllise() {
+    // Hits the nearest living enemy in front within attack range, including one standing exactly
+    // at x, and returns it, or null when the swing reaches nobody.
+    private Enemies minDistAllise() {
         int refX = attackRange;
         int distance;
         Enemies eTemp = null;
         for (int i = 0; i < FrontlineSoldierEngine.getInstance().getEnemiesGenerator().getEnemeisHolder().size(); i++) {
             Enemies e = (Enemies) FrontlineSoldierEngine.getInstance().getEnemiesGenerator().getEnemeisHolder().elementAt(i);
-            // Distance is positive only for enemies ahead: left of x when direction is 1, right
-            // otherwise. Example: direction 0, x 100, attackRange 40, enemies at 130 then 120 give
-            // distances 30 and 20, so the one at 120 is hit and 120 is returned.
+            // Distance is zero or positive only for enemies ahead or in contact: left of x when
+            // direction is 1, right otherwise. Example: direction 0, x 100, attackRange 40,
+            // enemies at 130 then 120 give distances 30 and 20, so the one at 120 is hit and
+            // returned.
             distance = direction == 1 ? (x - e.getX()) : (e.getX() - x);
-            if (e.getHealth() > 0 && refX > distance && distance > 0) {
+            if (e.getHealth() > 0 && refX > distance && distance >= 0) {
                 // For a matching enemy this absolute value equals distance, so refX shrinks to the
                 // closest enemy found so far.
                 refX = Math.abs(x - e.getX());
                 eTemp = e;
             }
         }
-        // With no living enemy in reach, refX keeps attackRange and the returned point is the end
-        // of the reach.
+        // With no living enemy in reach nothing is damaged and null is returned.
         if (eTemp != null) {
             eTemp.setHealth(damage, -1);
         }
-        // Turns the distance back into a world x on the facing side.
-        if (direction == 0) {
-            refX = x + refX;
-        } else {
-            refX = x - refX;
-        }
 
-        return refX;
+        return eTemp;
     }
 
     /**
